The hint drawn over an empty, unfocused text pane is always light grey. On dark or coloured backgrounds it is hard to read or clashes with the look of the form. Callers should be able to choose the hint colour while light grey stays the default.

Today `paint` calls `super.paint(g)` and then, when `hintOn` is set, calls `g.setColor(Color.LIGHT_GRAY)` before drawing the hint string at x 3 on the first text line's baseline. The colour is a literal, so a caller has no way to change it. A pane with a dark background, or a form whose hints use another shade, gets a light grey hint. On a light grey background that hint is practically invisible.

I want to keep the colour in a field that defaults to `Color.LIGHT_GRAY`, read it in `paint`, and expose it through a setter and getter pair. That matches how `lineWrapEnabled` is already handled. Another option is to derive the colour from the pane's foreground or disabled text colour. That would change how every existing pane looks, and it still would not let a caller choose. An explicit property with the current value as its default leaves current screens exactly as they are.

The setter treats a null argument as "restore the default". Otherwise `paint` would pass null to `g.setColor`, which makes the hint colour depend on the `Graphics` implementation. When the hint is currently showing, the setter calls `repaint()` so the new colour appears at once. When it is hidden, the next paint after focus loss or after `setText` picks up the colour anyway. The field has an initializer, and `paint` does not run during construction, so there is no ordering problem like the one `checkHint` guards against for `hint`. Nothing else in the class reads the colour. Text, focus and wrapping behaviour stay as they are.

A test should check these cases: `getHintColor()` on a fresh pane returns `Color.LIGHT_GRAY`; after `setHintColor(Color.DARK_GRAY)` it returns `Color.DARK_GRAY`; `setHintColor(null)` brings back `Color.LIGHT_GRAY`. For example, an empty unfocused pane with hint "Name" is painted with LIGHT_GRAY today. After `setHintColor(Color.GRAY)` it is painted with GRAY at the same position.

@@ -33,6 +33,7 @@
 	private boolean hintOn = false;
 	private boolean programaticChange;
 	private boolean lineWrapEnabled = true;
+	private Color hintColor = Color.LIGHT_GRAY;
 
 	public STextPane()
     //----------------
@@ -140,13 +141,25 @@
 	{
 		super.paint(g);
 		if (hintOn) {
-			g.setColor(Color.LIGHT_GRAY);
+			g.setColor(hintColor);
 			FontMetrics fm = g.getFontMetrics();
 			// The baseline is the line height minus the descent, so the hint sits on the first
 			// text line, 3 pixels from the left edge.
 			g.drawString(hint.toString(), 3, fm.getHeight() - fm.getDescent());
 		}
 	}
+
+	public void setHintColor(Color color)
+	//-----------------------------------
+	{
+		// A null colour restores the default light grey.
+		hintColor = (color == null) ? Color.LIGHT_GRAY : color;
+		if (hintOn) repaint();
+	}
+
+	public Color getHintColor()
+	//-------------------------
+	{ return hintColor; }
 
 	public void setLineWrapEnabled(boolean enabled)
 	//---------------------------------------------
